A game's colour in the catalogue is accepted only in the two hexadecimal forms the platform understands, or as one of its colour names. Anything else silently falls back to the default: short codes like "#fff", "rgb(…)" and "hsl(…)" values, and values with stray spaces. This colour fills the game's loading screen and its shortcut icon, and the catalogue is written by people used to web notation. The launcher should understand these usual notations and still fall back to the default for anything invalid. Catalogues that already work must keep their colours exactly.

Today the colour lookup is a single call to Color.parseColor on the entry's "couleur" string, wrapped in a try that returns parDefaut on any exception. A null entry, a missing key and an unrecognised format all end up in that catch. The fallback part is fine. The weakness is how narrow the accepted input is. parseColor takes "#" followed by six or eight hex digits, or one of the colour names the platform knows, and nothing else. It does not trim, so "  #ffffff" or a value with a trailing space is rejected too.

In the program this value matters visually. JeuActivity calls couleur(jeu, Attente.FOND) for the game screen. MainActivity passes the same result as the background of the adaptive shortcut icon. A catalogue author who writes "#fff", "rgb(255, 0, 0)" or "hsl(210, 60%, 40%)" gets the waiting-screen default instead, and nothing tells them why. The launcher's own pages talk to JavaScript and the games are served as web folders, so CSS notation is the obvious thing for someone to type into jeux.json.

Two examples under the present lines. "#fff" gives parDefaut, because parseColor rejects a four-character string starting with "#". "rgb(255, 0, 0)" also gives parDefaut: it does not start with "#", it is not a known name, and the exception is swallowed. Under the new lines "#fff" gives 0xFFFFFFFF, which is opaque white, and "rgb(255, 0, 0)" gives 0xFFFF0000, which is opaque red. "#80ff0000" gives 0x80FF0000 both before and after.

That last case decides the most delicate point, which is the order of channels in the eight-digit form. CSS reads #RRGGBBAA with alpha last, and Android reads #AARRGGBB with alpha first. Existing catalogues can only have used the Android reading, since that is the only one that ever worked. Switching to the CSS reading would silently recolour them. So eight digits keep alpha first. For consistency the new four-digit short form is read the same way, as #ARGB, so "#8f00" becomes 0x88FF0000. I state this in the javadoc so authors are not surprised.

I keep the public signature couleur(JSONObject, int) as it is. Its body becomes a null check that returns parDefaut, followed by a call to a new parser that returns an Integer, or null when it cannot read the text. Returning null instead of throwing keeps the "absent or invalid gives the default" contract in one obvious line. The parser is package-private rather than private so that a unit test can exercise the notations directly, without building JSON objects.

The parser first trims and lowercases the text with Locale.ROOT. That needs a new java.util.Locale import. A Turkish default locale must not turn "TRANSPARENT" into something with a dotless i. An empty result returns null, which covers a missing key: optString then yields "", which today also lands on parDefaut through parseColor's exception. "transparent" maps to Color.TRANSPARENT. A leading "#" goes to the hex reader, and "rgb" and "hsl" prefixes go to the functional readers. Everything else is still handed to Color.parseColor, so the platform's colour names keep working. That call sits inside a try that turns any exception into null. No platform colour name starts with "rgb" or "hsl", so routing those prefixes away from parseColor loses nothing.

I write the hex reader by hand instead of building a "#ff…" string and feeding it to parseColor. parseColor hands the digits to Long.parseLong, which accepts a leading sign, and I would rather not inherit that. The reader accepts exactly 3, 4, 6 or 8 digits and rejects any character for which Character.digit with radix 16 returns a negative value. In the short forms it writes each digit twice, then sets the alpha byte to 0xFF for the forms without alpha, 3 and 6. A bare "#" has zero digits and returns null, which matches today's outcome.

The functional forms share one argument splitter. It takes the text after the name and allows an optional "a", so both rgb( and rgba( work. It requires surrounding parentheses and splits the inside on commas when there are any. Otherwise it splits on whitespace and on the CSS4 slash before alpha, so "rgb(255 0 0 / 50%)" also works. Three or four parts are accepted, and any other count returns null. An empty part, as in "rgb(1,,2)", reaches the number parser and fails there. It becomes null, not a guessed colour.

Numbers go through a small helper that uses Float.parseFloat and then rejects NaN and infinities. Even without that check, "rgb(NaN, 0, 0)" would not pass as black, because lowercasing turns it into "nan", which Float.parseFloat rejects. Red, green and blue accept 0 to 255 or a percentage. Alpha accepts 0 to 1 or a percentage. Every channel is clamped to 0..255, which is what CSS does with out-of-range values. The alternative would be to reject them, but clamping keeps a sloppy "rgb(300, 0, 0)" usable.

For hsl I use the standard HSL-to-RGB conversion with the p/q intermediate values. The hue is read in degrees, with an optional "deg" suffix, and wrapped into 0..360 even when negative. Saturation and lightness are read as percentages with the sign optional, then clamped to 0..1. I do not reuse Color.HSVToColor, because HSV is a different model: hsl(0, 100%, 50%) is pure red, but HSV with value 0.5 would be dark red. A check of that case: q = 0.5 + 1 − 0.5 = 1 and p = 0. The red sample falls at a third, giving q and so 255. The green sample falls at zero, giving p and so 0. The blue sample wraps to about two thirds and rounds to 0. The result is 0xFFFF0000.

Other edge cases: a null jeu still gives parDefaut, now through the explicit check instead of a caught NullPointerException. Unknown units like "turn", hue percentages and trailing junk all fail to parse and give the default. I accept a little leniency, such as a space between "rgb" and its parenthesis, because rejecting it would only hand the default back to a human typo.

Some comments have to follow. The inline comment in couleur about parseColor throwing becomes false, so it goes, and the javadoc now lists the accepted notations. The file header gains a sentence saying the colour accepts hexadecimal, functional and named notations. Its claim that failures become a default value stays true.

A test should pin the compatibility cases first: "#80ff0000" and "#ff0000" give the same values as before, a name like "red" still works, and null, "" and "nonsense" give null. Then the new forms: "#fff", "#8f00", " RGB(255,0,0) ", "rgba(0, 0, 255, 0.5)" with alpha 128, "rgb(0 0 255 / 50%)", "hsl(120, 100%, 25%)" and "hsla(0,100%,50%,0)". Finally the rejections: "#12345", "#-12345", "rgb(1,2)" and "rgb(NaN,0,0)".

@@ -2,7 +2,8 @@
  * Static helpers for the launcher. They build server addresses from build constants, open its
  * private preferences and read the game catalogue from jeux.json in the launcher's Depot. Per-game
  * lookups (description, icon, colour) are built on that catalogue and go back through Depot on
- * each call. Failures become an empty array, null or a default value instead of exceptions. Other
+ * each call. The colour accepts the usual hexadecimal, functional and named notations. Failures
+ * become an empty array, null or a default value instead of exceptions. Other
  * helpers query the device (network, installed version), open external links, set up an immersive
  * full-screen window and prepare texts for display or JavaScript.
  */
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,15 +104,130 @@
         return BitmapFactory.decodeFile(fichier.getPath());
     }
 
-    /** Couleur d'un jeu, ou la couleur par défaut si absente ou invalide. */
+    /** Couleur d'un jeu, ou la couleur par défaut si absente ou invalide. Notations acceptées :
+     * #RGB, #ARGB, #RRGGBB, #AARRGGBB (alpha en tête, comme Android), rgb()/rgba(), hsl()/hsla(),
+     * « transparent » et les noms de couleur d'Android, sans égard à la casse ni aux espaces. */
     public static int couleur(JSONObject jeu, int parDefaut) {
-        try {
-            // parseColor throws on an unrecognised format, and a null jeu throws on optString;
-            // both fall back to parDefaut.
-            return Color.parseColor(jeu.optString("couleur"));
+        if (jeu == null) return parDefaut;
+        Integer lue = lireCouleur(jeu.optString("couleur"));
+        return lue == null ? parDefaut : lue;
+    }
+
+    /** Couleur lue d'un texte, ou null si le texte est vide ou invalide. */
+    static Integer lireCouleur(String texte) {
+        if (texte == null) return null;
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String t = texte.trim().toLowerCase(Locale.ROOT);
+        if (t.isEmpty()) return null;
+        try {
+            if (t.equals("transparent")) return Color.TRANSPARENT;
+            if (t.startsWith("#")) return hexa(t.substring(1));
+            if (t.startsWith("rgb")) return rgb(t);
+            if (t.startsWith("hsl")) return hsl(t);
+            // Remaining texts are colour names, left to the platform.
+            return Color.parseColor(t);
         } catch (Exception e) {
-            return parDefaut;
-        }
+            return null;
+        }
+    }
+
+    /** Chiffres hexadécimaux (3, 4, 6 ou 8), alpha en tête quand il est présent. */
+    private static Integer hexa(String chiffres) {
+        int n = chiffres.length();
+        if (n != 3 && n != 4 && n != 6 && n != 8) return null;
+        boolean court = n <= 4;
+        long valeur = 0;
+        for (int i = 0; i < n; i++) {
+            int d = Character.digit(chiffres.charAt(i), 16);
+            if (d < 0) return null;
+            valeur = (valeur << 4) | d;
+            // Short forms repeat each digit: "f" stands for "ff".
+            if (court) valeur = (valeur << 4) | d;
+        }
+        // Without an alpha channel (3 or 6 digits) the colour is opaque.
+        if (n == 3 || n == 6) valeur |= 0xFF000000L;
+        return (int) valeur;
+    }
+
+    /** rgb(r, g, b) ou rgba(r, g, b, a), composantes de 0 à 255 ou en pourcentage. */
+    private static Integer rgb(String t) {
+        String[] a = arguments(t, "rgb");
+        if (a == null) return null;
+        int alpha = a.length == 4 ? opacite(a[3]) : 255;
+        return Color.argb(alpha, canal(a[0]), canal(a[1]), canal(a[2]));
+    }
+
+    /** hsl(h, s%, l%) ou hsla(h, s%, l%, a), teinte en degrés. */
+    private static Integer hsl(String t) {
+        String[] a = arguments(t, "hsl");
+        if (a == null) return null;
+        String h = a[0].endsWith("deg") ? a[0].substring(0, a[0].length() - 3) : a[0];
+        // Hue wrapped into [0, 1), negative angles included.
+        float teinte = ((nombre(h) % 360) + 360) % 360 / 360f;
+        float s = pourcent(a[1]);
+        float l = pourcent(a[2]);
+        float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
+        float p = 2 * l - q;
+        int alpha = a.length == 4 ? opacite(a[3]) : 255;
+        return Color.argb(alpha,
+                borne(Math.round(255 * teinteVersCanal(p, q, teinte + 1f / 3))),
+                borne(Math.round(255 * teinteVersCanal(p, q, teinte))),
+                borne(Math.round(255 * teinteVersCanal(p, q, teinte - 1f / 3))));
+    }
+
+    /** Valeur d'un canal (0 à 1) pour une position de teinte, selon la conversion HSL usuelle. */
+    private static float teinteVersCanal(float p, float q, float t) {
+        if (t < 0) t += 1;
+        if (t > 1) t -= 1;
+        if (t < 1f / 6) return p + (q - p) * 6 * t;
+        if (t < 1f / 2) return q;
+        if (t < 2f / 3) return p + (q - p) * (2f / 3 - t) * 6;
+        return p;
+    }
+
+    /** Arguments de nom(…) ou nom a(…), séparés par des virgules ou par des espaces et « / ». */
+    private static String[] arguments(String t, String nom) {
+        String reste = t.substring(nom.length());
+        if (reste.startsWith("a")) reste = reste.substring(1);
+        reste = reste.trim();
+        if (!reste.startsWith("(") || !reste.endsWith(")")) return null;
+        String dedans = reste.substring(1, reste.length() - 1).trim();
+        String[] parts = dedans.contains(",")
+                ? dedans.split("\\s*,\\s*")
+                : dedans.split("\\s*/\\s*|\\s+");
+        return parts.length == 3 || parts.length == 4 ? parts : null;
+    }
+
+    /** Composante de 0 à 255, ou pourcentage de 255. */
+    private static int canal(String v) {
+        if (v.endsWith("%")) {
+            return borne(Math.round(nombre(v.substring(0, v.length() - 1)) * 255 / 100f));
+        }
+        return borne(Math.round(nombre(v)));
+    }
+
+    /** Opacité de 0 à 1, ou pourcentage, ramenée de 0 à 255. */
+    private static int opacite(String v) {
+        float f = v.endsWith("%") ? nombre(v.substring(0, v.length() - 1)) / 100f : nombre(v);
+        return borne(Math.round(f * 255));
+    }
+
+    /** Pourcentage (signe facultatif) ramené de 0 à 1. */
+    private static float pourcent(String v) {
+        String n = v.endsWith("%") ? v.substring(0, v.length() - 1) : v;
+        return Math.max(0f, Math.min(1f, nombre(n) / 100f));
+    }
+
+    /** Nombre fini ; NaN et l'infini sont refusés comme un texte invalide. */
+    private static float nombre(String v) {
+        float f = Float.parseFloat(v);
+        if (Float.isNaN(f) || Float.isInfinite(f)) throw new NumberFormatException(v);
+        return f;
+    }
+
+    /** Ramène une composante entre 0 et 255, comme le fait CSS. */
+    private static int borne(int v) {
+        return Math.max(0, Math.min(255, v));
     }
 
     /** Y a-t-il une connexion réseau utilisable ? */
